The OSGi remoting tests never make a real call through the deploy-mode proxy in remote mode. They only check that an AOP proxy comes back. So nothing shows that a remote-mode client, built from the deploy.mode parameter, actually reaches an exporter that takes its targets from the published contexts. Nothing shows either that the mode is fixed once the proxy is built. The object stream test also reads only empty DTOs. It never checks that field values survive, or that bundle classes nested in JDK collections resolve. Cover these cases, and share the server and deploy-mode setup instead of repeating it.

The test class already covers each piece of the OSGi remoting support on its own, with some gaps. The first test starts an embedded Jetty server whose "/osgi" servlet hands requests to an OsgiHttpInvokerServiceWithHandlerExporter. Its client is built by the client helper, and that helper always goes through ConfigurableHttpInvokerProxyFactoryBean with the bundle context set. In that first test no ServletContext service publishes a deploy mode, so the client's behaviour there depends on whatever the factory does without one. The second test publishes a ServletContext proxy answering deploy.mode. For "remote" it only asserts AopUtils.isAopProxy on a proxy aimed at port 1, which is never contacted.

The combination that matters in practice is never exercised: a client in remote mode calling a live exporter whose target the BeanFactoryHolder found in a published ApplicationContext. A regression where the remote-mode proxy is built against the wrong interface, or wraps the wrong executor, would pass every current assertion. The AOP-proxy check says nothing about whether invocations get through.

I want one new test that joins the two existing setups. It publishes a services context with an Echo named "remote", publishes deploy.mode as "remote", and serves the exporter. It gathers the contexts through a BeanFactoryHolder. Then it builds the client against the real server URL. Echo with no session interceptor answers "name:arg", as the first test relies on. So echo("a") should give "remote:a". Today there is no such call in remote mode at all. With the new test the call goes over HTTP and must return exactly that string.

The same test can pin down when the mode is read. The "cluster" case already shows that the mode is read while the proxy factory is being built, because construction itself throws "Error deploy mode:cluster". What is not tested is that a proxy already built stays remote when the published parameter changes later. The ServletContext proxy reads mode[0] on every call, so the test can flip it to "local" after building. A following echo("b") should still come back as "remote:b" over the wire, and the object should still be an AOP proxy. I also assert assertNotSame against the local bean, which is the mirror of the assertSame used for local and debug modes. I expect the mode to be fixed at build time because the factory evidently decides in afterPropertiesSet. Even so, that remains the behaviour this test asserts rather than something I have read in the factory.

Writing that test inline would duplicate six lines of Jetty wiring, three lines of exporter context setup and the three-line lambda registration of the ServletContext service. I would rather pull these into static helpers beside client. One builds the web context with the "osgi" exporter bean. One starts the server on a free port and returns it. One turns a server into its "/osgi" URL through the NetworkConnector's local port. One publishes the deploy-mode ServletContext backed by a one-element array. The first two tests then call these helpers and keep their assertions unchanged. The only difference is that the ServletContext proxy now gets its class loader from OsgiRemotingTest.class instead of getClass(). Inside this class both give the same loader.

I also considered building one server per class in the @BeforeClass method, as the framework is. The first test, however, unregisters its services and then asserts that the holder no longer sees them, and each test publishes different contexts. A shared server would couple their lifetimes. A per-test server on port 0 keeps them independent at little cost.

In the new test the finally block tears down in reverse order: server, deploy-mode service, services registration, then the services context. If the ServletContext registration were left behind, the configurable-proxy test would see two ServletContext services, and which one it picked would depend on run order. So unregistering it matters.

The second gap is in objectInputStreamResolvesClassesOfDomainBundles. Every DTO it reads is freshly constructed with name unset, so the read objects would print null. The test only compares classes. It never shows that the stream restores field data into the bundle's copy of the class. A stream that resolved the class but lost the data would pass. Setting name to "dto" before writing and asserting read.toString() equals "dto" closes that gap. The toString method casts name to String, so the check holds only if the serialized String came back intact.

Nested resolution is the other thing worth checking there. Real remote calls carry bundle classes inside JDK containers far more often than as top-level values. The stream has to load HashMap and Date as well as BundleDto. The fallback loader has a null parent, so JDK classes must still load through it or through the bundle lookup. Reading a HashMap holding a BundleDto under "dto" and a Date of 1000 under "date" should give a map whose "dto" value has exactly the domain bundle's class, the same one read has. The "date" entry should equal new Date(1000). Under the present lines no such case is read. Under the new lines a failure to resolve either kind of class shows up as a ClassNotFoundException or a class mismatch.

I am not adding a map case to the part where only "test.impl" is installed. What message the stream reports for a class that it finds only nested, or for an array class, is not shown anywhere. Asserting a guessed message would be brittle. The existing top-level failure check already shows that "test.impl" is not searched.

None of the existing checks is loosened. The first test still asserts the same strings, the same short-name resolution and the same refusal of an unlisted class, and the unregister assertion is unchanged. The configurable test keeps its local, debug, remote and cluster cases. The object stream test gains stronger assertions on the same reads. The class-level comment already describes a client proxy that follows the deploy.mode parameter, so it needs no change.

One detail in the new test: I reset the client session id to null before building the client, as the first test does. ClientSessionHolder is probably thread-bound static state, and a session left over from another test would send a session id. Clearing it keeps the call's result independent of test order, even though this exporter has no session interceptor.

The holder setup, which creates a BeanFactoryHolder, sets the bundle context and calls afterPropertiesSet, is repeated in the new test rather than extracted. It is three lines, and the blueprint test uses it at a different moment, after its contexts are refreshed. A helper would hide when the gathering happens, and that timing is the point of each test.

@@ -123,21 +123,50 @@
 		return pfb;
 	}
 
-	@Test
-	public void osgiExporterServesTargetFromBeanFactoryHolder() throws Exception {
-		StaticApplicationContext services = new StaticApplicationContext();
-		services.registerSingleton("server_echoService", HttpInvokerRemotingTest.Echo.class, new MutablePropertyValues().add("name", "osgi"));
-		services.refresh();
-		ServiceRegistration registration = register(services);
+	/** A web context holding only the "osgi" exporter, which takes its targets from the holder. */
+	static StaticWebApplicationContext exporterContext() {
 		StaticWebApplicationContext web = new StaticWebApplicationContext();
 		web.registerSingleton("osgi", OsgiHttpInvokerServiceWithHandlerExporter.class, new MutablePropertyValues().add("bundleContext", context));
 		web.refresh();
+		return web;
+	}
+
+	/**
+	 * Starts a server on a free local port whose "/osgi" servlet hands requests to the "osgi"
+	 * bean of the given web context.
+	 */
+	static Server serve(WebApplicationContext web) throws Exception {
 		Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
 		ServletContextHandler handler = new ServletContextHandler();
 		handler.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, web);
 		handler.addServlet(new ServletHolder("osgi", new HttpRequestHandlerServlet()), "/osgi");
 		server.setHandler(handler);
 		server.start();
+		return server;
+	}
+
+	static String url(Server server) {
+		return "http://127.0.0.1:" + ((NetworkConnector) server.getConnectors()[0]).getLocalPort() + "/osgi";
+	}
+
+	/**
+	 * Publishes a ServletContext service whose deploy.mode init parameter is read from mode[0] on
+	 * every call, so a test can switch modes between proxies.
+	 */
+	static ServiceRegistration publishDeployMode(final String[] mode) {
+		return context.registerService(ServletContext.class.getName(),
+				Proxy.newProxyInstance(OsgiRemotingTest.class.getClassLoader(), new Class[] { ServletContext.class },
+						(proxy, method, args) -> "getInitParameter".equals(method.getName()) && "deploy.mode".equals(args[0]) ? mode[0] : null), null);
+	}
+
+	@Test
+	public void osgiExporterServesTargetFromBeanFactoryHolder() throws Exception {
+		StaticApplicationContext services = new StaticApplicationContext();
+		services.registerSingleton("server_echoService", HttpInvokerRemotingTest.Echo.class, new MutablePropertyValues().add("name", "osgi"));
+		services.refresh();
+		ServiceRegistration registration = register(services);
+		StaticWebApplicationContext web = exporterContext();
+		Server server = serve(web);
 		try {
 			// afterPropertiesSet makes the holder gather the published contexts, so the static
 			// get() sees the services bean.
@@ -146,7 +175,7 @@
 			holder.afterPropertiesSet();
 			assertSame(services.getBean("server_echoService"), BeanFactoryHolder.get().getBean("server_echoService"));
 			ClientSessionHolder.get().setSessionId(null);
-			HttpInvokerProxyFactoryBean client = client("http://127.0.0.1:" + ((NetworkConnector) server.getConnectors()[0]).getLocalPort() + "/osgi");
+			HttpInvokerProxyFactoryBean client = client(url(server));
 			// The exporter has no session interceptor, so Echo sees no session and returns
 			// "osgi:a" with no count.
 			assertEquals("osgi:a", ((IEchoService) client.getObject()).echo("a"));
@@ -173,9 +202,7 @@
 		// registered with it directly.
 		BeanFactoryHolder.setContext(services);
 		final String[] mode = new String[1];
-		ServiceRegistration registration = context.registerService(ServletContext.class.getName(),
-				Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { ServletContext.class },
-						(proxy, method, args) -> "getInitParameter".equals(method.getName()) && "deploy.mode".equals(args[0]) ? mode[0] : null), null);
+		ServiceRegistration registration = publishDeployMode(mode);
 		try {
 			for (String m : new String[] { "local", "debug" }) {
 				mode[0] = m;
@@ -195,6 +222,38 @@
 				assertEquals("Error deploy mode:cluster", e.getMessage());
 			}
 		} finally {
+			registration.unregister();
+			services.close();
+		}
+	}
+
+	@Test
+	public void remoteModeProxyCallsRunningExporter() throws Exception {
+		StaticApplicationContext services = new StaticApplicationContext();
+		services.registerSingleton("server_echoService", HttpInvokerRemotingTest.Echo.class, new MutablePropertyValues().add("name", "remote"));
+		services.refresh();
+		ServiceRegistration registration = register(services);
+		final String[] mode = { "remote" };
+		ServiceRegistration deployMode = publishDeployMode(mode);
+		Server server = serve(exporterContext());
+		try {
+			BeanFactoryHolder holder = new BeanFactoryHolder();
+			holder.setBundleContext(context);
+			holder.afterPropertiesSet();
+			ClientSessionHolder.get().setSessionId(null);
+			IEchoService echo = (IEchoService) client(url(server)).getObject();
+			// Unlike the local and debug modes, the remote proxy is not the bean itself, yet a
+			// call through it reaches the same target over HTTP.
+			assertNotSame(services.getBean("server_echoService"), echo);
+			assertEquals("remote:a", echo.echo("a"));
+			// The mode is read when the proxy is built; switching it afterwards leaves the
+			// proxy remote.
+			mode[0] = "local";
+			assertEquals("remote:b", echo.echo("b"));
+			assertTrue(AopUtils.isAopProxy(echo));
+		} finally {
+			server.stop();
+			deployMode.unregister();
 			registration.unregister();
 			services.close();
 		}
@@ -310,14 +369,26 @@
 		// against domain.loadClass shows.
 		Bundle domain = install("test.domain", dto);
 		try {
-			Object read = readThroughBundles(new BundleDto());
+			BundleDto named = new BundleDto();
+			named.setName("dto");
+			Object read = readThroughBundles(named);
 			assertEquals(BundleDto.class.getName(), read.getClass().getName());
+			// The field values survive the trip into the bundle's copy of the class.
+			assertEquals("dto", read.toString());
 			assertSame(domain.loadClass(BundleDto.class.getName()), read.getClass());
 			// Array classes are resolved through the same lookup, so the component type is the
 			// bundle's class.
 			Object[] array = (Object[]) readThroughBundles(new BundleDto[] { new BundleDto(), new BundleDto() });
 			assertEquals(2, array.length);
 			assertSame(read.getClass(), array.getClass().getComponentType());
+			// Bundle classes nested inside JDK containers are resolved the same way, and the JDK
+			// classes themselves still load.
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("dto", new BundleDto());
+			map.put("date", new Date(1000));
+			Map<?, ?> readMap = (Map<?, ?>) readThroughBundles(map);
+			assertSame(read.getClass(), readMap.get("dto").getClass());
+			assertEquals(new Date(1000), readMap.get("date"));
 		} finally {
 			domain.uninstall();
 			impl.uninstall();
